The account-creation error panel can lose its button when vertical space is short. In landscape, in split screen or with a large font scale, the icon, heading and description can use up the whole height before the button is laid out, so the user may be left with no way to act on the error.

The button and the gap beneath it should stay on screen in those conditions, with the full message still readable. This should also hold if the panel sits inside a scrolling container. Where everything already fits, the panel should look as it does today.

The error panel is one Column that holds the icon, the heading, the description, the button and a trailing Spacer. None of these children has a weight, and nothing in the panel scrolls. A Column measures such children in order, and each one is offered only the height that the earlier ones have left over. The button is second to last, so it is among the first to suffer when the height runs out.

That order is wrong for this panel. The heading and the description are text, so their height grows with the font scale, with the length of the translated strings and with a narrow window that forces more line wrapping. The button is the only control in the panel, and its click handler sets cartItemsQuantity to 0. If it is squeezed to nothing, the user can read the error, perhaps with its last lines cut off, but cannot respond to it.

Some assumed sizes make this concrete. Suppose 320 dp are available inside the panel's vertical padding, the icon takes its 48 dp, the heading wants 90 dp with its padding, and the description wants 200 dp with its padding. Today the icon and the heading leave 182 dp, so the description is limited to 182 dp and loses its last 18 dp. The button is then offered a maximum height of 0 dp, and so is the Spacer. Neither is usable, and no gesture brings them back.

The cure is to let the message give way instead of the button. I put the icon, the heading and the description in an inner Column with weight(1f, fill = false) and verticalScroll, and leave the button and the Spacer as direct children of the outer Column. A Column measures its unweighted children first and gives weighted ones what remains. With the same sizes, and assuming 48 dp for the button and 8 dp for the Spacer, those two take 56 dp and the message area gets 264 dp. Its content is 338 dp tall, so 74 dp can be scrolled into view and the button is always there.

The fill = false argument matters for the ordinary case. With the default, the message area would stretch to take all remaining height, and a short panel would grow to the full height it is offered. Without filling, the area is only as tall as its content. With 700 dp available and the same children, the total is 394 dp both today and with the new layout, so a panel that fits keeps its height.

A simpler option is to put verticalScroll on the outer Column and leave the children alone. That makes the button reachable, but only after the user discovers that the panel scrolls, and a panel cut off just above its button gives no hint of that. Shrinking the icon or the paddings only moves the point at which the problem starts, because the text can always grow further. Keeping the button outside the scrolling area addresses the cause directly.

Scrolling brings one risk that the present layout does not have. If a host places this panel inside a vertically scrolling container, the incoming maximum height is infinite. In that case weight has no finite height to share out, and verticalScroll throws when it is measured with an infinite maximum. I have not established how the panel is hosted, so I do not want the fix to depend on it. Limiting the outer Column with heightIn, using screenHeightDp from LocalConfiguration, guarantees a finite maximum. When the parent already offers less than that, the parent's smaller limit still applies, so the cap does no harm in a dialog or in a split window.

The position of heightIn in the modifier chain is deliberate. It comes before the vertical padding, so the limit covers the padding as well as the coloured area. Placed after the padding, the limit would apply only to the inside, and the whole panel could exceed the screen height by twice Padding.paddingSm. The existing order of padding and background stays, so the background covers the same area relative to the padding as it does now.

Horizontal placement needs some care too, because the three message elements get a new parent. The inner Column repeats Alignment.CenterHorizontally, so the icon and the texts remain centred. I also give it fillMaxWidth, which matches the button and lets a drag that starts beside the text scroll the message. The arguments passed to Icon, Heading5 and BodyMedium do not change, and neither do the strings.

The scroll position comes from rememberScrollState, which also saves it across a configuration change such as rotation. I call it next to the colours, before the outer Column, so it is remembered once for the panel. If the new height fits all of the content, the scroll range is zero and the message simply rests at the top. A comment above the button should explain why it sits outside the scrolling area, since someone tidying the layout could easily move it back in.

A test should compose the panel in a box of limited height with a large font scale, and assert that the button is displayed and that a click sets the state to 0. A second test should scroll to the description and check that its end can be reached. A third should place the panel inside a vertically scrolling parent and confirm that it composes without an exception. Finally, a comparison at a generous height should confirm that the panel still wraps its content instead of filling the space.

@@ -2,7 +2,8 @@
  * Composes one of several welcome, payment or account-error screens, chosen by classId. All of
  * them share one MutableState<Int> holding the cart item quantity. Cases 0, 1 and 2, and any value
  * outside 0 to 3, hand that state and adjusted changed flags to named screen functions. Case 3
- * builds an error panel in place, and its button writes 0 back into the state.
+ * builds an error panel in place, and its button writes 0 back into the state. The icon and texts
+ * of that panel scroll when height is short, so the button always keeps its place.
  */
 package br.com.garrora.customer.features.home.ui.screen
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -59,8 +64,13 @@
                 // Reading the composition local ties the panel's colors to the nearest provided
                 // theme.
                 val colors = LocalAllosColors.current
+                // A scrolling parent offers infinite height, which the scrolling message below
+                // cannot be measured with, so the panel is never taller than the screen.
+                val maxPanelHeight = LocalConfiguration.current.screenHeightDp.dp
+                val messageScrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
+                        .heightIn(max = maxPanelHeight)
                         .padding(vertical = Padding.paddingSm)
                         .background(
                             color = colors.ambientBaseLight,
@@ -69,24 +79,36 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // A null contentDescription leaves the icon unlabelled for accessibility
-                    // services; the heading below carries the message.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_error_outline),
-                        contentDescription = null,
-                        modifier = Modifier.size(48.dp),
-                        tint = colors.feedbackErrorDefault
-                    )
-                    Heading5(
-                        text = stringResource(id = R.string.allos_create_account_error_title),
-                        modifier = Modifier.padding(top = Padding.paddingSm, bottom = Padding.paddingLg)
-                    )
-                    BodyMedium(
-                        text = stringResource(id = R.string.allos_create_account_error_desc),
-                        modifier = Modifier.padding(Padding.paddingSm),
-                        color = colors.ambientGrayscale70,
-                        textAlign = TextAlign.Center
-                    )
+                    // The weight gives the message only the height left by the button and the
+                    // spacer; fill = false keeps the panel wrapped around a short message.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(messageScrollState),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // A null contentDescription leaves the icon unlabelled for accessibility
+                        // services; the heading below carries the message.
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_error_outline),
+                            contentDescription = null,
+                            modifier = Modifier.size(48.dp),
+                            tint = colors.feedbackErrorDefault
+                        )
+                        Heading5(
+                            text = stringResource(id = R.string.allos_create_account_error_title),
+                            modifier = Modifier.padding(top = Padding.paddingSm, bottom = Padding.paddingLg)
+                        )
+                        BodyMedium(
+                            text = stringResource(id = R.string.allos_create_account_error_desc),
+                            modifier = Modifier.padding(Padding.paddingSm),
+                            color = colors.ambientGrayscale70,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                    // Kept outside the scrolling message so that it is measured first and stays
+                    // visible however tall the texts become.
                     ButtonPrimaryMd(
                         modifier = Modifier.fillMaxWidth(),
                         text = stringResource(id = R.string.allos_create_account_error_primary),
@@ -94,7 +116,8 @@
                             { cartItemsQuantity.value = 0 }
                         }
                     )
-                    // Adds trailing space below the button inside the panel.
+                    // Adds trailing space below the button inside the panel; like the button, it
+                    // does not scroll with the message.
                     Spacer(modifier = Modifier.height(Spacing.spacingSm))
                 }
             }
